The drink record reply handler reads the total and index bytes of every reply but uses them only to decide when the transfer is done. Anything driving a sync cannot ask how far along it is. It cannot learn how many records the device announced, which index arrived last, or how many records were actually delivered. That makes a progress display or a completeness check impossible without re-parsing the raw bytes. The handler should keep the progress of the current transfer and let callers read it. It should start afresh when a new transfer begins after one has finished, and callers should also be able to clear it themselves.

Right now handleRawData pulls three signed bytes out of each reply of at least 20 bytes: mode from data[1], total from data[2] and index from data[3]. Apart from mode being passed to onDrinkData, those values are used in exactly one place, the done check at the end. That check fires onDrinkDone when total and index are both -1, both 0, or when mode is 0. Once the method returns, nothing of them is kept. The handler is the only place that understands this reply layout, so any progress information has to come from it. Asking each caller to decode bytes 2 and 3 again would duplicate the protocol knowledge.

I want the handler to remember four things across replies: the announced total, the last real index, how many records were delivered to onDrinkData, and whether the done signal has been sent. I will expose them through plain getters next to a reset method. I considered pushing progress through the sink instead, but RangePairSink is defined elsewhere and other implementations probably rely on its current shape. Growing it would ripple outward. Getters on the handler leave every existing caller untouched. OperationFactory keeps creating it with new RangePairReplyHandler() exactly as before.

The announced total is only taken when total is greater than 0. The done marker arrives with total and index both -1 or both 0, and it must not overwrite a real count. Likewise the last index is only taken when it is greater than 0. Because the bytes are read signed, a device announcing more than 127 records would show up as a negative total. I keep the signed reading, since the done check depends on 0xFF being -1. Such a total is simply not recorded, and the expected total stays at -1 rather than showing something wrong.

The delivered count goes up only inside the branch that calls onDrinkData. That branch runs only when drinkData.getDrinkStartTime() is not null, which happens only when both times pass DateUtil.isValidDateMinute. So a reply with an invalid start or wakeup time moves the last index but not the count. A caller can compare count against total to see that records were dropped. I bump the count before calling onDrinkData, so a sink that queries the handler from inside the callback sees the record it is being handed. For the same reason the done flag is set before onDrinkDone.

A transfer boundary needs care. After onDrinkDone the numbers should stay readable, because that is exactly when a caller wants to check completeness. So nothing is cleared at done time. Instead, the next reply of at least 20 bytes that arrives while the flag is set clears the old progress first and then records its own values. Replies shorter than 20 bytes still return before any of this, as they do today, so they leave progress alone. A public reset lets a caller start clean without waiting for a reply, for instance before it sends the request.

Take a reply with mode 1, total 5, index 2 and valid times. Today onDrinkData fires and the method returns with nothing retained. Afterwards the handler reports an expected total of 5, a last index of 2, and a count one higher than before, and the done flag stays false. Now take a following reply with mode 1, total -1 and index -1. Today it yields onDrinkDone and, if its times happen to be valid, a record as well. That behaviour is unchanged. In addition the done flag becomes true, while the total of 5 and last index of 2 survive for inspection. If a reply with total 3 and index 1 then arrives, the old values are dropped. The handler then reports total 3, index 1 and a count of 0 or 1, depending on whether its times were valid.

Tests should pin down several cases. A run of valid records should leave the count equal to the number of onDrinkData calls. A record with an invalid time should advance the last index without the count. Done replies of -1/-1 and 0/0 should keep the announced total. A mode 0 reply should set the done flag. The first long reply after done should reset the progress, while a short reply after done should not. A total byte of 0x90 should leave the expected total at -1. The existing callback order and conditions have to stay exactly as they are. A test should confirm onDrinkData and onDrinkDone fire for the same inputs as before.

@@ -16,6 +16,12 @@
 public final class RangePairReplyHandler extends BaseOperation {
 
     RangePairSink callback;
+
+    // Progress of the current transfer, kept across replies until the next transfer starts.
+    private int expectedTotal = -1;
+    private int lastIndex = -1;
+    private int receivedCount;
+    private boolean transferDone;
     
     @Override
     public final void handleResponse(byte[] data, Callback sink) {
@@ -35,6 +41,17 @@
         byte mode = data[1];
         int total = data[2];
         int index = data[3];
+
+        // A reply after a finished transfer starts a new one, so the old progress is dropped.
+        if (this.transferDone) {
+            this.resetProgress();
+        }
+        if (total > 0) {
+            this.expectedTotal = total;
+        }
+        if (index > 0) {
+            this.lastIndex = index;
+        }
 
         DrinkData drinkData = new DrinkData();
         DateRecord startTime = new DateRecord();
@@ -67,16 +84,46 @@
         }
 
         if (drinkData.getDrinkStartTime() != null) {
+            this.receivedCount++;
             this.callback.onDrinkData(mode, drinkData);
         }
 
         // The transfer is done when total and index are both -1 or both 0, or when mode is 0. For
         // example, total 5 with index 5 and mode 1 is not done.
         if ((total == index && index == -1) || (total == index && index == 0) || mode == 0) {
+            this.transferDone = true;
             this.callback.onDrinkDone();
         }
 
     }
 
+    /** Record count announced by the device for the current transfer, or -1 if none was announced. */
+    public int getExpectedTotal() {
+        return this.expectedTotal;
+    }
+
+    /** Index of the last record reply of the current transfer, or -1 if none has arrived. */
+    public int getLastIndex() {
+        return this.lastIndex;
+    }
+
+    /** Number of records passed to onDrinkData in the current transfer. */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /** Whether onDrinkDone has been signalled for the current transfer. */
+    public boolean isTransferDone() {
+        return this.transferDone;
+    }
+
+    /** Clears the progress so that the next reply starts a new transfer. */
+    public void resetProgress() {
+        this.expectedTotal = -1;
+        this.lastIndex = -1;
+        this.receivedCount = 0;
+        this.transferDone = false;
+    }
+
     
 }
